The news list shows every item's time as a full yyyy-MM-dd HH:mm stamp, even for news posted a few minutes ago. Readers have to compare dates and clock times to see how fresh an item is. A Newstime value that is not a plain decimal number, including an empty one, also crashes the whole list while it draws. Recent items should read relative to now: just now, minutes ago, hours ago today, and yesterday with its clock time. Anything older, or dated in the future, keeps the present full format. A bad value should be shown as it is rather than crash the list.

Today getView builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm on every call. It passes the bean's Newstime straight to Long.parseLong and puts the formatted instant into tvImage. That gives one absolute format for every row, whether the item is thirty seconds old or three years old. It also means one bad Newstime string breaks the whole list. Long.parseLong throws NumberFormatException for an empty string, for a value with spaces or a decimal point, and for null. Nothing in getView catches it, so the exception escapes during layout and the list does not draw.

Both problems come from the same spot: the step that turns Newstime into display text is inline in getView and has no room for anything but the happy path. I want to move that step into its own private method, formatTime(String), and have getView do nothing more than put its result into tvImage. The method parses the string. If parsing fails, it returns the raw value unchanged. A server that sends something odd then shows up as odd text in one row, not as a blank or crashed screen. For null this returns null, and TextView.setText treats a null CharSequence as empty text.

For a valid timestamp, the method compares it with System.currentTimeMillis(). Under a minute gives "just now". Under an hour gives whole minutes with " min ago". Later on the same calendar day gives whole hours with " h ago". The previous calendar day gives "yesterday " plus HH:mm. Everything else gets the existing yyyy-MM-dd HH:mm output. That includes timestamps in the future, which can happen when the device clock runs behind the server. I keep the existing pattern and the existing default time zone for the fallback, so older items look exactly as they do now.

For "today" and "yesterday" I use calendar days, not fixed 24-hour windows. An item from 23:50 viewed at 19:50 the next day should say "yesterday 23:50" (after the minutes check, which catches it first if it is under an hour old). It should not say "20 h ago" or a bare date. A helper, isDaysBefore(time, now, days), uses Calendar.add on DAY_OF_YEAR to step back the given number of days from now. It then compares YEAR and DAY_OF_YEAR. Stepping back through Calendar, not subtracting a day's worth of milliseconds, keeps it right across daylight-saving changes and across new year, where DAY_OF_YEAR wraps but YEAR differs too. This needs a java.util.Calendar import. It is in the standard library.

Since formatting now lives outside getView, the SimpleDateFormat instances are created once in the constructor, not per row. One is the existing sdf with the full pattern, and one is a timeOfDay formatter with HH:mm for the yesterday case. The adapter is only used on the UI thread, so sharing them is safe. I add MINUTE_MILLIS and HOUR_MILLIS constants so the thresholds read clearly. The header comment says rows show the timestamp as yyyy-MM-dd HH:mm, and the note in getView says Newstime must be decimal milliseconds. Both become false, so I rewrite them to describe the relative display and the fallback for unparsable values.

Some examples with their values. A Newstime equal to now minus 300000 ms today shows the full date and time. It will show "5 min ago". Now minus 7200000 ms, when that is still the same calendar day, will show "2 h ago". An empty Newstime makes getView throw NumberFormatException today. It will show an empty time in that row. "abc" likewise crashes today and will show "abc". A timestamp from last week shows yyyy-MM-dd HH:mm both before and after.

Some edge cases. The minutes branch runs before the calendar checks, so "59 min ago" can show for an item from just before midnight. That is accurate and fine. Integer division means 119 minutes reads as "1 h ago". That matches how such labels usually truncate. The labels are hard-coded English strings because no string resources for them are known to exist. That is a known limit, not a regression.

A test should pin down the boundaries: exactly one minute, exactly one hour, and midnight crossings for the same-day and yesterday checks. It should also cover a future timestamp falling back to the full format, empty, null and non-numeric input passing through unchanged, and a date older than yesterday keeping the yyyy-MM-dd HH:mm text byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in the item_list_host layout, each row showing the item's content and its
- * timestamp as yyyy-MM-dd HH:mm. The first getView for a row inflates it and stores the looked-up
+ * timestamp. Recent timestamps read relative to now ("just now", "5 min ago", "2 h ago",
+ * "yesterday HH:mm"); older or future ones read as yyyy-MM-dd HH:mm, and a value that is not a
+ * number is shown as it stands. The first getView for a row inflates it and stores the looked-up
  * text views in its tag; later calls reuse them.
  */
 package com.obdatec.android.controllers.adapters.news;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HostListAdapter extends BaseAdapter {
@@ -24,11 +27,16 @@
     private List<NewsListBean> newsListBeans;
     private LayoutInflater inflater;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat timeOfDay;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public HostListAdapter(Context context, ArrayList<NewsListBean> Beaninfo) {
         this.context = context;
         this.newsListBeans = Beaninfo;
         inflater = LayoutInflater.from(context);
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeOfDay = new SimpleDateFormat("HH:mm");
     }
     @Override
     public int getCount() {
@@ -60,13 +68,48 @@
         }
         ViewHolderh vh = (ViewHolderh) convertView.getTag();
         vh.tvCont.setText(newsListBeans.get(position).getContent());
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Newstime must be epoch milliseconds in decimal. SimpleDateFormat formats the boxed Long
-        // as that instant in the device's default time zone.
-        long time=Long.parseLong(newsListBeans.get(position).getNewstime());
-        vh.tvImage.setText(sdf.format(time));
+        vh.tvImage.setText(formatTime(newsListBeans.get(position).getNewstime()));
 
         return convertView;
     }
 
+    // Newstime is expected as epoch milliseconds in decimal, read in the device's default time
+    // zone. A value that does not parse is returned unchanged instead of failing the row.
+    private String formatTime(String newstime) {
+        long time;
+        try {
+            time = Long.parseLong(newstime);
+        } catch (NumberFormatException e) {
+            return newstime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            return sdf.format(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + " min ago";
+        }
+        if (isDaysBefore(time, now, 0)) {
+            return diff / HOUR_MILLIS + " h ago";
+        }
+        if (isDaysBefore(time, now, 1)) {
+            return "yesterday " + timeOfDay.format(time);
+        }
+        return sdf.format(time);
+    }
+
+    private boolean isDaysBefore(long time, long now, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(time);
+        return item.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && item.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
